Creating an empty calendar through initEmpty gives the user no sign of how far it has got, although it builds every page and then saves the project. Let callers optionally pass a progress callback there; the existing five-argument call must keep working as it does.

Progress in scrub needs to become dependable too. When a check throws, the reported progress never reaches 1 although scrub returns. A callback that throws a runtime exception partway gets a healthy project reported as broken. Such a callback should disturb neither operation; it should simply receive no more reports. A clean scrub keeps its present progress values.

I start with what a caller of initEmpty gets today. The method takes an article id, a name, an article name, settings and a flag, creates a CalendarEditor, updates the calendar inside a data-source transaction, installs the document and saves it. Nothing is said to the caller until the method returns or throws. The calendar assistant and the project creation code both call it with exactly those five arguments, so that form has to stay.

The same class already has a notion of progress in scrub, which accepts a ProgressCallback of Float that may be null. So the type for a creation callback is settled, and so is the convention that null means nobody is listening. What is not good enough to copy is how scrub talks to it: the same null check is written out four times, and each call to notifyProgress is made bare, three of them inside the try block that guards the checks.

That placement has two consequences. The final report of 1 is the last statement of the try block, so any Throwable from the cleanup or the checks jumps over it. The catch adds a CRITICAL_BROKEN_PROJECT result and the method returns normally, but a progress bar driven by the callback stays at 0, 0.33 or 0.66. The existing comment even states that progress stops short of 1. For a caller that closes its display at 1, a returned scrub looks unfinished.

The second consequence is worse, because it falsifies a result. The catch takes Throwable and cannot tell a failing check from a failing listener. Suppose the callback throws an IllegalStateException on receiving 0.33, perhaps because its window has gone. Under the present lines the page check and the image check never run, and the returned list holds one CRITICAL_BROKEN_PROJECT entry for a project nobody has found anything wrong with. With the new lines the exception is logged, the listener is dropped, both checks run, and the list holds only what they return.

The other failure is just as easy to follow. If checkPagesWithoutCounting throws, a listener today sees 0 and 0.33 and then nothing. Afterwards it sees 0, 0.33 and 1, and the list is the same as before, with the critical result in it. I read 1 as meaning that the operation has ended, and the result list is the place that says how it ended.

I could fix scrub by moving one statement and wrapping each notifyProgress call, then repeat that pattern in initEmpty. That would leave a null check and a try block around every report in two methods. A small private nested class, ProgressSteps, holds the optional callback instead and offers a single reach method. Both operations then read as their own work with short reports in between, and the rule about failing listeners stands in one spot.

In creation that rule matters even more than in scrub. Two of the reports are made from inside the save callback, one after writing the project name and one after writing the article index. An exception from a listener there would escape into the save and could stop a calendar from being stored because of its display. ProgressSteps catches RuntimeException, which is enough, since scrub already calls notifyProgress outside its try block without declaring anything, so no checked exception can come from it. I deliberately leave Error alone, because an exhausted heap is no display problem.

After a listener has failed once, I drop it for the rest of the operation. Going on to call it would probably produce the same exception at every step and fill the log with copies. This also changes the very first report in scrub, which is outside the try block today and lets a runtime exception out to the caller; it will now be logged like the others. I accept that, as a rule that holds for every report but the first would be odd.

ProgressSteps also remembers the highest fraction it has passed on and ignores anything that is not greater. The save is given a callback, and I do not want to rely on it being run exactly once; if it were repeated, the display would otherwise jump from 0.9 back to 0.8. The remembered value starts at minus one, so that the opening report of 0 still goes out.

For creation the reports are 0 at the start, 0.1 once the editor exists, 0.6 once the pages are built and the transaction has succeeded, 0.8 when the project name is written, 0.9 when the article index is written, and 1 after the save has succeeded. The weights are estimates, with the largest share given to building the pages because that is probably the longest stretch. I keep them as named constants beside the scrub fractions, so they can be retuned without searching the methods.

A failed creation is treated differently from a failed scrub. initEmpty signals failure by throwing, so it must not report 1 first: if the transaction fails, the listener has seen 0 and 0.1 and the caller gets the exception. If writing the name fails, ifOk skips the article index, neither 0.8 nor 0.9 is sent, and the last value is 0.6. Scrub returns a list even when a check fails, so there the end is reported. If getModel().get() itself throws in scrub, that still propagates from outside the try block, and 1 is not reported, because nothing is returned.

The five-argument initEmpty stays public with its signature and passes null on to the new form. With a null callback every report returns at once, and the order of work is the one that exists now: editor, transaction, model, save. I leave updateCalendar as a single step. Reporting from inside it would need support from CalendarEditor, which goes beyond this class.

Scrub keeps 0.33 and 0.66 exactly instead of computed thirds. Callers may compare or display these numbers, and a clean run gives 0, 0.33, 0.66 and 1 before and after. The one shift is that 1 is now sent after the try statement instead of as its last action, which no listener can notice on a clean run. The comments that describe the old stopping point have to be corrected along with this.

Tests should pin down the exact sequences. A clean scrub gives 0, 0.33, 0.66, 1; a scrub whose page check throws ends in 1 and contains the critical result; a listener that throws at 0.33 gets no further call and causes no critical result. For creation I want the full six values on success, no 1 when the transaction or the save fails, a saved project despite a throwing listener, and the five-argument call giving the same document as the six-argument call with null.

@@ -3,7 +3,9 @@
  * and upgraded by two versioned migrations. initEmpty builds a new document through CalendarEditor
  * inside a data-source transaction, installs it as the model, and saves it along with the project
  * name and the article index. Ordering uses the order-text converter, producer and model
- * generator. scrub runs the shared UtilCheck cleanup and checks, with optional progress reporting.
+ * generator. scrub runs the shared UtilCheck cleanup and checks. Both initEmpty and scrub can report
+ * their progress to an optional callback; a callback that fails is dropped and does not disturb the
+ * operation it listens to.
  */
 package de.brilaro.cewe.calendar;
 
@@ -58,6 +60,26 @@
      */
     public static final String ID = "cwcalendar";
 
+    /**
+     * Fraction reported when an operation starts.
+     */
+    private static final float PROGRESS_START = 0f;
+
+    /**
+     * Fraction reported when an operation has ended.
+     */
+    private static final float PROGRESS_END = 1f;
+
+    // Fractions of initEmpty. They are estimates; building the pages gets the largest share.
+    private static final float PROGRESS_EDITOR_CREATED = 0.1f;
+    private static final float PROGRESS_PAGES_BUILT = 0.6f;
+    private static final float PROGRESS_NAME_WRITTEN = 0.8f;
+    private static final float PROGRESS_ARTICLES_WRITTEN = 0.9f;
+
+    // Fractions of scrub, one for each step that has finished before the last one.
+    private static final float PROGRESS_AREAS_REMOVED = 0.33f;
+    private static final float PROGRESS_PAGES_CHECKED = 0.66f;
+
     @Override
     public Class<ProjectDocumentCalendar> getProjectModelType() {
         return ProjectDocumentCalendar.class;
@@ -92,9 +114,33 @@
      * Empty project means nothing is on a page, but pages exist.
      */
     public void initEmpty(int articleId, String extId, String articleName, CalendariumSettings settings, boolean firstPageEmpty) throws Exception {
+        initEmpty(articleId, extId, articleName, settings, firstPageEmpty, null);
+    }
+
+    /**
+     * Empty project means nothing is on a page, but pages exist.
+     * <p>
+     * The callback receives rising fractions from 0 to 1. The value 1 is reported only after the
+     * project has been saved; when this method throws, progress stops at the last step that
+     * succeeded.
+     *
+     * @param articleId      article the calendar is made for
+     * @param extId          written as the project name
+     * @param articleName    name of the article, handed to the editor
+     * @param settings       settings of the new calendar
+     * @param firstPageEmpty handed to the editor when it builds the pages
+     * @param progress       receives the progress, may be null
+     */
+    public void initEmpty(int articleId, String extId, String articleName, CalendariumSettings settings, boolean firstPageEmpty,
+                          ProgressCallback<Float> progress) throws Exception {
+        ProgressSteps steps = new ProgressSteps(progress);
+        steps.reach(PROGRESS_START);
+
         // The editor is created outside the transaction, so its document can become the model once
         // the transaction has finished.
         CalendarEditor editor = CalendarEditor.create(getCWResources(), articleId, articleName, settings);
+        steps.reach(PROGRESS_EDITOR_CREATED);
+
         Result<None, DSErr> txResult = getData().execute(DataSource.IsolationLevel.Best, (tx) -> {
             try {
                 // Any Throwable from updateCalendar becomes a DSErr result, so the transaction
@@ -112,13 +158,21 @@
             throw txResult.getErr().asException();
         }
 
+        steps.reach(PROGRESS_PAGES_BUILT);
+
         setModel(editor.getDocument());
         // Saves with SafeKind.Auto; the callback writes extId as the project name and then writes
         // the article index.
         Result<None, DSErr> res = this.save(CWProject.SafeKind.Auto, tx -> {
             Result<None, DSErr> resName = Scrapers.writeProjectName(tx, extId);
             // ifOk skips the article write when the name write failed and passes that error on.
-            Result<None, DSErr> resArticles = resName.ifOk(none -> CWProjectIndex.writeProjectArticles(tx, getDTArticles()));
+            Result<None, DSErr> resArticles = resName.ifOk(none -> {
+                steps.reach(PROGRESS_NAME_WRITTEN);
+                return CWProjectIndex.writeProjectArticles(tx, getDTArticles());
+            });
+            if (resArticles.isOk()) {
+                steps.reach(PROGRESS_ARTICLES_WRITTEN);
+            }
 
             return resArticles;
         });
@@ -126,6 +180,9 @@
         if (!res.isOk()) {
             throw res.getErr().asException();
         }
+
+        // Only a saved project counts as finished; every failure above has thrown already.
+        steps.reach(PROGRESS_END);
     }
 
     @Override
@@ -201,12 +258,19 @@
     }
 
 
+    /**
+     * Removes the areas that are not visible, then checks the pages and the images.
+     * <p>
+     * The callback receives 0, 0.33, 0.66 and 1 as the steps finish. When a step fails, the
+     * fractions of the steps after it are left out, but 1 is still reported before the results are
+     * returned.
+     *
+     * @param progress receives the progress, may be null
+     * @return the findings of the checks, with a CRITICAL_BROKEN_PROJECT result when a step failed
+     */
     public List<CWProjectScrubResult<CWPrjCheckResult>> scrub(boolean enable, ProgressCallback<Float> progress) {
-        // progress may be null; when it is given, it receives 0, 0.33, 0.66 and 1 as the steps
-        // finish.
-        if (null != progress) {
-            progress.notifyProgress(0f);
-        }
+        ProgressSteps steps = new ProgressSteps(progress);
+        steps.reach(PROGRESS_START);
 
         List<CWProjectScrubResult<CWPrjCheckResult>> res = new ArrayList<>();
         ProjectDocument document = getModel().get();
@@ -214,27 +278,23 @@
         try {
             // Runs first and changes the same document that the later checks inspect.
             UtilCheck.removeAllAreasNotVisible(document);
-            if (null != progress) {
-                progress.notifyProgress(0.33f);
-            }
+            steps.reach(PROGRESS_AREAS_REMOVED);
+
             res.addAll(UtilCheck.checkPagesWithoutCounting(document));
-
-            if (null != progress) {
-                progress.notifyProgress(0.66f);
-            }
+            steps.reach(PROGRESS_PAGES_CHECKED);
+
             // Image checks use the project's data-source pool and the construction manuals
             // provider from the resources.
             res.addAll(UtilCheck.checkImages(this.getDSPool(), document, getCWResources().getConstructionManualsProvider()));
-            if (null != progress) {
-                progress.notifyProgress(1f);
-            }
-
         } catch (Throwable t) {
             LoggerFactory.getLogger(getClass()).warn("scrub failed", t);
             // Any Throwable adds one CRITICAL_BROKEN_PROJECT result after whatever the earlier
-            // checks returned, and progress then stops short of 1.
+            // checks returned.
             res.add(new CWProjectScrubResult<CWPrjCheckResult>(new CWPrjCheckResult(CWPrjCheckResult.ProjectCheckResultType.CRITICAL_BROKEN_PROJECT)));
         }
+
+        // Reported after a failed step as well, since the scrub has ended either way.
+        steps.reach(PROGRESS_END);
 
         return res;
     }
@@ -248,4 +308,40 @@
     public String getProjectModelKind() {
         return ID;
     }
+
+    /**
+     * Passes the progress of one operation on to an optional callback.
+     * <p>
+     * The callback only listens. When it throws a RuntimeException, the exception is logged and the
+     * callback gets no further reports, while the operation goes on.
+     */
+    private static final class ProgressSteps {
+        // Null when nobody listens, or when the callback has failed.
+        private ProgressCallback<Float> callback;
+
+        // Starts below every fraction in use, so the first report of 0 is passed on.
+        private float reached = -1f;
+
+        private ProgressSteps(ProgressCallback<Float> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the fraction, unless the same or a higher one has been reported before. A step
+         * that runs twice therefore never moves the progress back.
+         */
+        private void reach(float fraction) {
+            if (null == callback || fraction <= reached) {
+                return;
+            }
+
+            reached = fraction;
+            try {
+                callback.notifyProgress(fraction);
+            } catch (RuntimeException e) {
+                LoggerFactory.getLogger(CWProjectCalendar.class).warn("progress callback failed at " + fraction, e);
+                callback = null;
+            }
+        }
+    }
 }
